The video pager loses the user's place. When the activity is recreated, for example on rotation, it jumps back to the page from the position extra and hides the bars, even if the user had swiped on or had the bars open. Reloads keep a bare index, so if earlier videos disappear the pager lands on a different video. After the last video is deleted, the index can point past the end, and the title can read "5/4". The viewer should stay on the same video across recreation and reloads, with the index always inside the list.

Today the pager's position is just an int. `mStartPosition` comes from the "position" extra in `handleIntent`. `mCurrentPosition` is kept up to date by `onPageSelected`. `updateData` picks between them with `mFirstEnterPageFlag`: the first load jumps to `mStartPosition` and sets `mCurrentPosition` to it, and every later load calls `setCurrentItem(mCurrentPosition, false)`. Neither value is ever checked against the size of the incoming list. Nothing ties the position to a particular video.

That causes two kinds of trouble. The first is recreation. `onCreate` ignores its `savedInstanceState`, so a rotated activity reads the intent again and starts with `mFirstEnterPageFlag` true. The first load then sends the user back to the page they opened, not the one they were watching. It also always ends with `playUiExitAnimation`, so bars the user had open are hidden.

The second is reloads. The presenter's callbacks run `updateData` again after delete or restore, and probably after other changes to the vault. The pager is then re-pointed at the old index, whatever video now sits there. When the list shrinks past the current index, `updateData` itself clamps nothing. `mCurrentPosition` stays out of range unless the pager happens to report a page change while it adjusts. The title line then divides an index that no longer exists by the new size. Delete, restore and share all read `getPrivacyVideoItem(mCurrentPosition)`, so a stale index there matters more than a wrong label.

Take a vault of 5 videos opened at position 1. The user swipes to index 3 and rotates. Today the new activity reads position 1 and shows "2/5". With the change, the saved index 3 and the saved path of that video bring it back to "4/5". Now take the same 5 videos with the user on index 4, who deletes that video. The reload brings 4 videos. Today `updateData` asks for item 4 of a 4-item pager, leaves `mCurrentPosition` at 4 and can produce "5/4". With the change, the deleted path is not found. The fallback index 4 is clamped to 3, so the pager and title agree on "4/4".

I want the position anchored to the video itself, with the index only as a fallback. The obvious key is `getEncryptedPath()`, which the file already uses to build the playback URI. I will keep it in a new field `mCurrentVideoPath`. `onPageSelected` refreshes it from the adapter, guarded by `getCount()` so a stale position never indexes past the adapter. `updateData` sets it explicitly too. That explicit set is needed because the pager does not report a selection when the requested item equals the one it already shows. For example, a first load at position 0 does not go through `onPageSelected`.

In `updateData` the order of steps matters. The adapter's `setVideos` probably notifies the pager, and the pager may clamp its current item and fire `onPageSelected`. That would overwrite `mCurrentVideoPath` with whatever now sits at the clamped index. So I copy the path and the fallback index into locals before handing the list to the adapter. Then I search the new list itself, not the adapter, for that path. If the path is not found, I use `mStartPosition` on the first load and `mCurrentPosition` afterwards, clamped to between 0 and `size - 1`. After that the pager, `mCurrentPosition` and `mCurrentVideoPath` are all set from the same target index. The flag is cleared, and the existing title line computes "n/size" from a valid index. The comment on the title stays true: a reload from 5 to 4 videos while on index 1, with that video still present at index 1, still shows "2/4".

For recreation I add `onSaveInstanceState`, which stores three things: `mCurrentPosition`, the current path when there is one, and whether the bars are visible (`!mIsFullScreen`). `onCreate` reads them back right after `handleIntent`, so saved state overrides the extra before any data arrives. The saved index goes into `mStartPosition`. Because the flag is still true on a fresh instance, the first load uses the saved page exactly as it used the extra before, and the saved path takes precedence when the video is still there.

I considered restoring only the index, which would need just a few lines. But the presenter reloads from storage on every creation, so the list after rotation is not guaranteed to be the list before it. The path is what actually identifies "where I was". The decrypted-path list is deliberately not carried over. `onDestroy` already hands it to the presenter on every destruction, recreation included, so saving it would risk handing the same paths over twice.

For the bars, the minimal faithful behaviour is this. If they were visible when state was saved, `onCreate` runs `playUiEnterAnimation` instead of the exit animation. That animation sets `mIsFullScreen` to false as it starts, so the `delayFullScreen` call in `onResume` arms the usual two-second hide timer. Before layout the heights read as 0, so only the earliest frames lack the translation; once the bars are laid out they slide as well as fade. That is acceptable. When the bars were hidden, or there is no saved state, the old exit animation runs unchanged, so a fresh launch behaves exactly as today.

A caller starting the activity with an intent sees the same behaviour as before when the position extra is within range. The one visible difference is that an out-of-range start position is now clamped. Previously `mCurrentPosition` took the raw extra, and the title could exceed the count. The intent keys and the presenter calls are untouched. Only new bundle keys are introduced, and they live in the activity's own saved state, not in any stored data.

Several comments become false and need updating: the file header's summary of how the start page is chosen, the notes on `mFirstEnterPageFlag`, `mIsFullScreen` and `mStartPosition`, and the ordering comment in `onCreate`, which now has to mention saved state and a bar animation that may be either one. The search helper compares with `TextUtils.equals`, already used in this file. It skips null entries and returns -1 for a null path, so the first load with no saved state falls straight through to the index path.

Edge cases: a single-video list clamps everything to 0. A reload where the current video moved, say from index 2 to index 0 because earlier videos were restored elsewhere, follows it to index 0. A saved path that no longer exists after recreation falls back to the saved index, clamped. An empty list still finishes the activity before any of this runs.

A test with the activity controller should pin down three things. First, recreating while on a later page keeps that page and title rather than returning to the extra's position. Second, feeding a shorter list through `setPrivacyVideoData` after being on the last page leaves the title as "size/size". Third, a reordered list keeps the same video on screen with the title showing its new index.

@@ -1,6 +1,8 @@
 /*
  * Shows vault videos in a full-screen pager: intent extras choose the start page and which
- * presenter load runs, and the presenter's callbacks fill the pager through updateData. Tapping a
+ * presenter load runs, and the presenter's callbacks fill the pager through updateData, which keeps
+ * the pager on the same video across reloads; the current video and bar visibility are saved so a
+ * recreated activity returns to them. Tapping a
  * page decrypts that file on an I/O thread, plays it in the current VideoPlayFragment and toggles
  * the toolbar and bottom bar; every path decrypted this way is collected so onDestroy can pass the
  * list back to the presenter. While the bars are visible, a two-second timer hides them again. The
@@ -71,8 +73,8 @@
 
     private static final String TAG = "PhotoPageActivity";
     /**
-     * Stays true until the first data arrives, so only the first load jumps to mStartPosition and
-     * later reloads keep the current page.
+     * Stays true until the first data arrives, so only the first load falls back to mStartPosition
+     * and later reloads fall back to the current page when the current video is not found.
      */
     private boolean mFirstEnterPageFlag = true;
     private View mRootView;
@@ -84,8 +86,9 @@
     private ImageView mBottomRestore;
     private ImageView mBottomShare;
     /**
-     * Starts true because onCreate ends by hiding the bars; each animation method changes it as
-     * soon as the animation starts, not when it ends.
+     * Starts true because the bars start hidden; onCreate either keeps them hidden or, after a
+     * recreation with visible bars, shows them again. Each animation method changes it as soon as
+     * the animation starts, not when it ends.
      */
     private boolean mIsFullScreen = true;
     private VideoPageAdapter mViewPagerAdapter;
@@ -96,7 +99,8 @@
 
     private VideoPresenter mPresenter;
     /**
-     * The page passed in the position extra, applied only on the first data load.
+     * The page passed in the position extra, or the page saved before the activity was recreated;
+     * applied only on the first data load.
      */
     private int mStartPosition = 0;
     /**
@@ -104,6 +108,21 @@
      * share all use the video at this index.
      */
     private int mCurrentPosition = 0;
+    /**
+     * The encrypted path of the video on screen, or null before any data arrives. Reloads look
+     * this path up in the new list so the pager stays on the same video when others are added,
+     * removed or reordered.
+     */
+    private String mCurrentVideoPath;
+    /**
+     * True when the bars were visible as the activity saved its state, so onCreate shows them
+     * again instead of hiding them.
+     */
+    private boolean mRestoreBarsVisible = false;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
 
     private LoadingProgressDialog mProgressDialog;
 
@@ -143,14 +162,19 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.aa);
         EventBus.getDefault().register(this);
-        // Order matters here: the extras must be read before initPresenter picks a load, and
-        // initViews must run before applyTheme and the exit animation, because both use the
-        // toolbar and bottom bar fields that initViews assigns.
+        // Order matters here: the extras and any saved state must be read before initPresenter
+        // picks a load, and initViews must run before applyTheme and the bar animation, because
+        // both use the toolbar and bottom bar fields that initViews assigns.
         handleIntent(getIntent());
+        restoreState(savedInstanceState);
         initPresenter();
         initViews();
         applyTheme();
-        playUiExitAnimation();
+        if (mRestoreBarsVisible) {
+            playUiEnterAnimation();
+        } else {
+            playUiExitAnimation();
+        }
     }
 
     private void applyTheme(){
@@ -179,6 +203,29 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // After a recreation, the saved page and video replace the position extra, so the first
+        // load returns to the video the user was watching rather than the one first opened.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartPosition = savedInstanceState.getInt(STATE_POSITION, mStartPosition);
+        mCurrentVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        mRestoreBarsVisible = savedInstanceState.getBoolean(STATE_BARS_VISIBLE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        if (mCurrentVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, mCurrentVideoPath);
+        }
+        // mIsFullScreen changes as an animation starts, so bars that are fading out already count
+        // as hidden here.
+        outState.putBoolean(STATE_BARS_VISIBLE, !mIsFullScreen);
+    }
+
     private void initPresenter() {
         mPresenter = new AlbumVideoPresenter(this, this);
         // There are three cases: with no album name and a view id, that home album is loaded; with
@@ -217,6 +264,11 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                // The path follows the page so reloads and recreation can find this video again.
+                if (position < mViewPagerAdapter.getCount()) {
+                    PrivacyVideo video = mViewPagerAdapter.getPrivacyVideoItem(position);
+                    mCurrentVideoPath = video != null ? video.getEncryptedPath() : null;
+                }
                 // Pages are counted from one, so position 2 in a pager of 5 shows "3/5", with
                 // File.separator supplying the slash.
                 String title = String.valueOf(position + 1) + File.separator + mViewPagerAdapter.getCount();
@@ -554,22 +606,45 @@
             finish();
             return;
         }
+        // The video on screen is captured before the adapter takes the new list, because the
+        // pager may report a page change while it adjusts to the new size.
+        String keepPath = mCurrentVideoPath;
+        int fallback = mFirstEnterPageFlag ? mStartPosition : mCurrentPosition;
         mViewPagerAdapter.setVideos(videos);
-        // On the first load the pager jumps to the caller's start position without animation;
-        // later loads keep the page the user was on, so a reload with 5 videos and
-        // mCurrentPosition 2 stays on the third page.
-        if (mFirstEnterPageFlag) {
-            mViewPager.setCurrentItem(mStartPosition, false);
-            mCurrentPosition = mStartPosition;
-            mFirstEnterPageFlag = false;
-        } else {
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        }
+        // The page is chosen by video rather than by index: if the video that was on screen, or
+        // the one saved before a recreation, is still in the list, the pager goes to it wherever
+        // it now sits. Otherwise, as after deleting or restoring it, the first load uses the
+        // start position and later loads keep the same index. Either index is clamped to the
+        // list, so deleting the last of 5 videos from index 4 leaves the pager on index 3.
+        int target = findVideoIndex(videos, keepPath);
+        if (target < 0) {
+            target = Math.max(0, Math.min(fallback, videos.size() - 1));
+        }
+        mViewPager.setCurrentItem(target, false);
+        mCurrentPosition = target;
+        PrivacyVideo current = videos.get(target);
+        mCurrentVideoPath = current != null ? current.getEncryptedPath() : null;
+        mFirstEnterPageFlag = false;
 
         // The title uses the new list size, so a reload from 5 videos to 4 while on index 1 shows
         // "2/4".
         String title = String.valueOf(mCurrentPosition + 1) + File.separator + videos.size();
         mTopTitle.setText(title);
+    }
+
+    private int findVideoIndex(List<PrivacyVideo> videos, String path) {
+        // Returns the index of the first video whose encrypted path equals path, or -1 when path
+        // is null or no video matches.
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            PrivacyVideo video = videos.get(i);
+            if (video != null && TextUtils.equals(path, video.getEncryptedPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showProgress(int type, String message) {
